An obituary is only read when `post_images` is a JSON object. Some feeds send an empty image collection as an empty array (`[]`), and some send images as a plain list. Either form makes the whole record fail with a JSONException, so one post with no photo can break the parsing of a list or a detail screen.

Array-shaped `post_images` should be accepted. Every array element that is itself an array should become an image, and an empty array should give no images. Object input must behave exactly as it does today. A missing key, null or any other value must still fail as it does now.

The JSON constructor reads `post_images` with `getJSONObject`, walks its keys and turns every value that is a JSONArray into an ImageItem. Any other value is skipped. The object-or-nothing assumption is the weak spot. Many JSON encoders cannot tell an empty map from an empty list, so they write `"post_images": []` when a post has no pictures. For that input `getJSONObject` throws a JSONException, and the whole Obituary is lost even though every required field is there.

This matters beyond the single record. The list view model builds items with `new Obituary(posts.getJSONObject(i))` in a loop, so one failing post probably aborts the rest of the list as well. The detail view model builds one from the "response" object, so the detail screen would fail too.

I want array input to be a second accepted shape of `post_images`. In that shape each element that is a JSONArray becomes an ImageItem, and elements of any other type are skipped, which mirrors the object rule. An empty array gives an empty `images` list. Callers already check `images != null && !images.isEmpty()`, so they show no picture rather than crash.

Keeping today's failures exactly as they are is the part that needs care. I first fetch the raw value with `articleJson.get("post_images")`. A missing key throws from that call, the same way `getJSONObject` did, because that method does the same lookup first. Only an `instanceof JSONArray` result takes the new branch. Everything else goes through the original `articleJson.getJSONObject("post_images")` call. That means an object is handled as before, and JSONObject.NULL, strings and numbers throw the same JSONException, with the same message the library produces today. I considered folding both shapes into one helper that throws its own JSONException for unknown types. I rejected that because it would change the message callers get for inputs that fail today. Nothing in the task asks for that.

The "only arrays become images" rule is now needed in two loops, so I move it into a small private method that adds to `this.images` when the array is non-null. It declares `throws JSONException` because the `ImageItem(JSONArray)` constructor probably may throw it. That was harmless inside the constructor before, and a throws clause is legal even if nothing checked is thrown. The method goes at the end of the class so the constructor stays readable. The object loop keeps its key iteration order, and the array loop walks indices 0 to `length() - 1`, so images keep the order they arrive in.

The Parcel side does not change. `images` is still an `ArrayList<ImageItem>` written second with `writeTypedList` and read back with `createTypedArrayList`, so nothing about the parcel layout moves. I update the header comment so it names both accepted shapes. I also rewrite the comment above the image parsing, which currently describes post_images only as an object.

Some concrete inputs. With `"post_images": []`, the current code throws and no Obituary exists. The new code produces an Obituary whose `images` is empty. With `"post_images": [["a.jpg"], "x", ["b.jpg"]]`, the current code throws. The new code yields two ImageItems built from the first and third elements, in that order. With `"post_images": {"main": ["a.jpg"], "caption": "text"}`, both versions give one ImageItem. With `"post_images": null` or a missing key, both versions throw a JSONException.

A test should pin down several cases. An empty array gives an empty list and no exception. A mixed array keeps only the array elements, in order. An object still behaves as before, including skipping string values. A missing key, JSON null and a string value still throw a JSONException. A record parsed from array input should also survive a round trip through a Parcel with the same number of images.

@@ -1,7 +1,8 @@
 /*
  * Builds an obituary record from a JSON object and passes it between components as a Parcelable.
  * Every key except post_content is required and throws JSONException when absent. The images come
- * from post_images, where only array values count. The Parcel form stores images second, right
+ * from post_images, which may be an object or an array; in either form only array values count.
+ * The Parcel form stores images second, right
  * after the id, and the Parcel constructor reads them back in exactly that order.
  */
 package com.brineren.athavannews.model;
@@ -43,16 +44,23 @@
         this.published = articleJson.getLong("published");
         this.kiriyai = articleJson.getString("kiriyai");
 
-        // A missing post_images object throws JSONException. Inside it, only array values become
-        // ImageItem entries, so a map holding only strings gives an empty list.
+        // A missing post_images throws JSONException. It may be an array (an empty image map is
+        // often sent as []) or an object; any other value fails just as a non-object always has.
+        // In both forms only array values become ImageItem entries, so a container holding only
+        // strings gives an empty list.
         this.images = new ArrayList<>();
-        JSONObject imagesJson = articleJson.getJSONObject("post_images");
-        Iterator<String> keys = imagesJson.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONArray arr = imagesJson.optJSONArray(key);
-            if (arr != null) {
-                this.images.add(new ImageItem(arr));
+        Object imagesValue = articleJson.get("post_images");
+        if (imagesValue instanceof JSONArray) {
+            JSONArray imagesArray = (JSONArray) imagesValue;
+            for (int i = 0; i < imagesArray.length(); i++) {
+                addImage(imagesArray.optJSONArray(i));
+            }
+        } else {
+            JSONObject imagesJson = articleJson.getJSONObject("post_images");
+            Iterator<String> keys = imagesJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addImage(imagesJson.optJSONArray(key));
             }
         }
     }
@@ -106,4 +114,14 @@
         dest.writeLong(this.published);
         dest.writeString(this.kiriyai);
     }
+
+    /**
+     * Adds one post_images entry as an ImageItem; entries that are not arrays arrive here as null
+     * and are skipped.
+     */
+    private void addImage(JSONArray arr) throws JSONException {
+        if (arr != null) {
+            this.images.add(new ImageItem(arr));
+        }
+    }
 }
